The sprite tween accessor can move, rotate and fade a sprite, but it has no way to animate the sprite's tint. Today a sprite can only be faded in or out. Flashing it red on a hit, or cross-fading it between two colours during a screen transition, still has to be done by hand every frame. I want a tween type that animates the red, green and blue parts of a sprite's colour together and leaves alpha alone, so a colour tween and a fade can run side by side. It should be documented with the other tween types.

The accessor turns an integer tween type into reads and writes on a `Sprite`. `getValues` fills `returnValues` and returns how many slots it used. `setValues` applies the interpolated numbers back. Six types exist today: XY, XY_CENTRE, XY_ORIGIN, ROTATION, ALPHA and ROTATION_AROUND_CENTRE, numbered 1 to 6 in one combined declaration at the bottom of the class. Anything else hits `default`. There `getValues` returns -1 and `setValues` simply breaks.

The only colour-related type is ALPHA. It reads `sprite.j().x` as a single value. On write it takes the colour from `sprite.j()` and calls `color.a(color.u, color.v, color.w, newValues[0])`, which keeps the three existing colour components and replaces the fourth. Then it hands the colour back with `sprite.a(color)`. So the machinery for reading and writing the tint is already in the file. What is missing is a tween type that moves the first three components instead of the fourth.

Nothing elsewhere in the class can stand in for it. A caller who wants a sprite to pulse towards red has to keep their own interpolation state and push colours in every frame. That defeats the point of registering this accessor with the tween engine. The program registers it once for `Sprite.class` through `Tween.a(Sprite.class, new SpriteAccessor())`, so one new type here makes colour tweens available everywhere sprites are tweened.

I am adding one new constant with the next free number, 7. It is a three-valued type: `getValues` writes red, green and blue (`color.u`, `color.v`, `color.w`) into slots 0, 1 and 2 and returns 3. `setValues` mirrors the ALPHA branch. It fetches the colour, calls `color.a(newValues[0], newValues[1], newValues[2], color.x)` and passes it back through `sprite.a(color)`. It reads the current alpha at every frame instead of caching it at the start. That is deliberate: a running ALPHA tween and a running colour tween on the same sprite then each touch only their own channels and do not overwrite each other.

I considered a single four-valued type covering all of red, green, blue and alpha. It is tempting because it would make ALPHA a special case of it. But the tween engine probably caps the number of combined values per tween at three by default. A four-valued type would then fail unless every caller raised that limit first. Keeping alpha out also leaves the existing ALPHA type as the way to fade, and keeps both types composable. Three values fit the limit, and that matches the `@return` documentation's own example of "3 for a 3D tween".

I also considered three single-channel types for red, green and blue on their own. That triples the surface for a use that is almost always "go to this colour". A caller who wants only one channel can still pass the other two at their current values. So one combined type is enough.

For the name I follow the file's existing British spelling (XY_CENTRE, ROTATION_AROUND_CENTRE) and call the constant COLOUR. It sits below the existing declaration with its own Javadoc that states the value order and range. The existing line `XY = 1, ... ROTATION_AROUND_CENTRE = 6` stays as it is, so callers using those names and numbers see nothing different. The class comment currently says it tweens "position, origin, rotation and alpha". That becomes false, so I extend it. I also take the chance to list every type with how many values it carries, since a three-valued colour type next to one- and two-valued ones is exactly where a caller would pass the wrong count.

Take a concrete example. A sprite with tint (1, 1, 1, 1) is tweened with type 7 towards (1, 0, 0) under linear easing. Under the present lines, `getValues` falls to `default` and returns -1, and `setValues` does nothing. The engine then probably either fails to set the tween up or animates nothing at all. Under the new lines, `getValues` fills [1, 1, 1] and returns 3. Halfway through, `setValues` receives [1, 0.5, 0.5] and the sprite's tint becomes (1, 0.5, 0.5, 1). Alpha stays at 1 because it is read back from `color.x`.

A second example shows the composition. The same sprite starts a colour tween to (0, 0, 1) and, at the same time, an ALPHA tween from 1 to 0. Say at some frame the colour tween applies [0.4, 0.4, 1] and then the alpha tween applies 0.6. The alpha write keeps `u`, `v`, `w` as (0.4, 0.4, 1), and the colour write keeps `x` at whatever alpha was current. The result is (0.4, 0.4, 1, 0.6) whichever tween runs first in the frame.

One edge case is easing equations that overshoot, such as back or elastic curves. They can push a channel slightly above 1 or below 0. The ALPHA branch already passes such values straight into `color.a(...)`, and I do the same. The colour setter probably clamps components into range, but that still has to be checked. If it does not, the sprite's renderer probably clamps anyway, and the behaviour matches what ALPHA already does.

Another edge case is that `sprite.j()` probably returns the sprite's own colour object, since the ALPHA branch mutates it and then sets it back. The new branch follows exactly that pattern, so whatever guarantees ALPHA relies on carry over unchanged. No other type's branch changes, and the `default` behaviour for unknown types is still -1 and a no-op.

A test should register the accessor on a sprite with a known tint. It should check that `getValues` with the new type returns 3 and the tint's red, green and blue in order. It should check that `setValues` with [0.2, 0.4, 0.6] leaves alpha untouched while setting the other three. And it should check that running an ALPHA `setValues` afterwards keeps those colour components.

@@ -7,7 +7,18 @@
 
 /**
  * <p>
- * Tween accessor for a sprite's position, origin, rotation and alpha.
+ * Tween accessor for a sprite's position, origin, rotation, alpha and
+ * colour.
+ * </p>
+ *
+ * <p>
+ * Supported tween types and the number of values each one carries:
+ * {@link #XY}, {@link #XY_CENTRE} and {@link #XY_ORIGIN} carry two values
+ * (x then y); {@link #ROTATION} and {@link #ROTATION_AROUND_CENTRE} carry
+ * one value in degrees; {@link #ALPHA} carries one value between 0 and 1;
+ * {@link #COLOUR} carries three values (red, green, blue) between 0 and 1
+ * and leaves the alpha untouched, so it can run alongside an
+ * {@link #ALPHA} tween on the same sprite.
  * </p>
  */
 public final class SpriteAccessor implements TweenAccessor {
@@ -62,6 +73,13 @@
 			returnValues[0] = sprite.a();
 			return 1;
 		}
+		case COLOUR: {
+			Color color = sprite.j();
+			returnValues[0] = color.u;
+			returnValues[1] = color.v;
+			returnValues[2] = color.w;
+			return 3;
+		}
 		default: {
 			return -1;
 		}
@@ -114,6 +132,12 @@
 			sprite.a(newValues[0]);
 			break;
 		}
+		case COLOUR: {
+			Color color = sprite.j();
+			color.a(newValues[0], newValues[1], newValues[2], color.x);
+			sprite.a(color);
+			break;
+		}
 		default:
 			break;
 		}
@@ -121,4 +145,19 @@
 	
 	public static final int XY = 1, XY_CENTRE = 2, XY_ORIGIN = 3, ROTATION = 4,
 			ALPHA = 5, ROTATION_AROUND_CENTRE = 6;
+	
+	/**
+	 * <p>
+	 * Tweens the red, green and blue components of the sprite's colour
+	 * together. Carries three values, in the order red, green, blue, each
+	 * between 0 and 1.
+	 * </p>
+	 *
+	 * <p>
+	 * The alpha component is read back from the sprite on every frame and
+	 * kept as it is, so fading with {@link #ALPHA} and tinting with this
+	 * type do not overwrite each other.
+	 * </p>
+	 */
+	public static final int COLOUR = 7;
 }
